Order list loads can overlap. Refresh, first load and load-more each start a new background request, and every one of them reports back when it finishes, in whatever order the network returns them. A slow, older request can therefore land after a newer one and push outdated or mismatched orders into the list. A screen that is closing also cannot stop pending loads from posting to its Handler. Only the most recent order list request should ever report, and there should be a way to silence all pending ones. Order deletion must keep working independently.

Today ProcessOrderData creates a thread, stores it in the static ProcessThread and starts it. The field's own comment admits that each call overwrites it and that earlier threads keep running. Nothing ever reads the field afterwards, so it tracks nothing. Each worker calls WebSiteHelper.GetWebSerrviceRespone, parses the answer and sends either the list or "Error" to the caller's Handler under msgtype. No check decides whether that result is still wanted.

The order manager starts these requests with WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH and WHAT_DID_MORE, all for "V3_GetUserOrderListByType". Take a refresh that is slow followed by a load-more that is fast. The Handler first gets WHAT_DID_MORE with the new page and then WHAT_DID_REFRESH with a list fetched before that page. The late refresh probably replaces what the user is already looking at. A failure works the same way: a stale request that throws still delivers "Error" after a newer one has succeeded.

DeleteOrder writes the same ProcessThread field. That is harmless now only because the field is never used, but any real tracking of order list loads would be corrupted by it. So deletions get their own DeleteThread field and stay completely outside the new rules. Their message path through mHandler and HandlerData does not change.

The approach is a request sequence number. OrderRequestSeq is a static int guarded by a lock object, OrderLock. ProcessOrderData bumps it and captures the new value as the request's token before building the thread. The worker may only send if its token still equals OrderRequestSeq. CancelOrderData bumps the number without starting anything, which silences every request in flight. A screen that is going away can call it. I considered simply interrupting the previous thread and relying on that. Whether GetWebSerrviceRespone reacts to interruption depends on WebSiteHelper, and a thread that is already parsing would not notice. So the interrupt is only a hint to save work, and the token check is what is actually relied on.

The check and the send have to be atomic. If a worker checked its token, a new request started, and then the old worker sent, the stale result would still get through. DeliverIfCurrent therefore holds OrderLock while it compares the token and calls obtainMessage and sendToTarget. The number is bumped under the same lock, so after ProcessOrderData or CancelOrderData returns, no older request can post anything. Holding the lock during sendToTarget is cheap because it only queues a message.

There is a second race at startup. Two calls can take tokens 1 and 2 and then reach the lock in either order. If call 2 goes first, it assigns and starts its thread. Call 1 then sees that its token is no longer current and returns without starting a thread at all, which is correct because its result would be dropped anyway. If call 1 goes first, it finds the number already at 2 and returns the same way, and call 2 then starts its thread. Either way ProcessThread always holds the newest worker, so the field's comment becomes true.

Inside the worker, I add a cheap IsCurrent check before GetOrderList so a superseded request skips parsing. The catch block keeps its log line and then goes through DeliverIfCurrent with "Error". A superseded request that fails, possibly because it was interrupted, stays silent. A current request that fails reports "Error" exactly as before.

The null-answer path is unchanged. answer.equals(null) still throws on a null answer, the catch turns that into "Error", and that is still delivered if the request is current. Message contents are unchanged: msg.what is msgtype, and msg.obj is the List<GetOrderListModel> or the String "Error". The only difference callers see is that superseded requests send nothing. The header comment, the field comments and the Javadoc of ProcessOrderData all have to say so, because the current Javadoc promises a message in every case.

There is one behavioural edge to check in the manager. If it shows a spinner while waiting for a specific what and then starts another load before the first returns, the first what will now never arrive. The newer request's message should clear whatever state is pending, and that is probably what the manager already does when a newer result lands. It still has to be checked. The sequence is also global rather than per Handler. That matches today's single caller, which probably shares one Handler across its three kinds of load, but a second screen using ProcessOrderData concurrently would silence the first.

Two examples show the effect. First, a refresh takes token 1 and a load-more takes token 2; the refresh returns last. Today hd receives WHAT_DID_MORE and then WHAT_DID_REFRESH. With the change it receives only WHAT_DID_MORE, and the late refresh finds OrderRequestSeq equal to 2 and drops its list. Second, a load takes token 5 and the screen then calls CancelOrderData, which moves the sequence to 6 and interrupts the worker. Today the worker would post its list or "Error" to a Handler whose screen is gone. Now nothing is posted. A DeleteOrder started in between still posts its HandlerData normally.

A test should pin three things. With two overlapping requests, only the newer one produces a message. CancelOrderData leaves the Handler without any message from requests that were pending. DeleteOrder still delivers after a cancel. Because WebSiteHelper is static, the test probably needs a slow or blocking endpoint, or a seam there, to force the overlap.

@@ -3,6 +3,9 @@
  * caller's own Handler, sending either the parsed order list or the string "Error" under the
  * caller's message code. DeleteOrder instead posts a HandlerData through the inherited mHandler to
  * a RequestDataHandler.
+ * Only the newest order list request reports: starting another ProcessOrderData call or calling
+ * CancelOrderData silences every older one. Deletions run on their own thread and are never
+ * silenced.
  */
 package com.cyvavo.hcm.My.Service;
 
@@ -26,16 +29,41 @@
 
 public class MyOrderService extends HttpRequestService {
     /**
-     * Each call overwrites this with the newest thread; earlier threads keep running.
+     * Guards ProcessThread and OrderRequestSeq, and is held while a result is handed to the
+     * caller's Handler, so a request superseded after its check can no longer report.
+     */
+    private static final Object OrderLock = new Object();
+
+    /**
+     * Thread of the newest order list request. Older threads are interrupted when a new request
+     * or a cancel arrives; whether the web call stops depends on WebSiteHelper, but they never
+     * report.
      */
     private static Thread ProcessThread = null;
 
     /**
+     * Number of the newest order list request; bumped by every ProcessOrderData and
+     * CancelOrderData call.
+     */
+    private static int OrderRequestSeq = 0;
+
+    /**
+     * Thread of the newest DeleteOrder call, kept apart so deletions never touch order list
+     * requests.
+     */
+    private static Thread DeleteThread = null;
+
+    /**
      * Receivers must check the type of msg.obj: it is a List<GetOrderListModel> on success and the
-     * String "Error" on any exception, both sent with what set to msgtype.
+     * String "Error" on any exception, both sent with what set to msgtype. A request sends nothing
+     * at all once a newer ProcessOrderData call or CancelOrderData has been made.
      */
     public static void ProcessOrderData(final int msgtype, final Handler hd, final HashMap<String, Object> params, final String url, final String methodName) {
-        ProcessThread = new Thread(new Runnable() {
+        final int token;
+        synchronized (OrderLock) {
+            token = ++OrderRequestSeq;
+        }
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 Object answer;
@@ -44,20 +72,60 @@
                     // A null answer makes this call throw, so it is reported as "Error" through
                     // the catch below.
                     if (!answer.equals(null)) {
+                        if (!IsCurrent(token)) {
+                            return;
+                        }
                         List<GetOrderListModel> mymodel = WebSiteHelper.GetOrderList(answer);
-                        Message msg = hd.obtainMessage(msgtype);
-                        msg.obj = mymodel;
-                        msg.sendToTarget();
+                        DeliverIfCurrent(token, hd, msgtype, mymodel);
                     }
                 } catch (Exception ex) {
                     Log.d("我的订单处理线程错误", ex.toString());
-                    Message msg = hd.obtainMessage(msgtype);
-                    msg.obj = "Error";
-                    msg.sendToTarget();
+                    DeliverIfCurrent(token, hd, msgtype, "Error");
                 }
             }
         });
-        ProcessThread.start();
+        synchronized (OrderLock) {
+            // A newer request took a later number before this one got here; it would never report.
+            if (token != OrderRequestSeq) {
+                return;
+            }
+            if (ProcessThread != null) {
+                ProcessThread.interrupt();
+            }
+            ProcessThread = worker;
+            worker.start();
+        }
+    }
+
+    /**
+     * Silences every order list request that is still running: none of them will send a message
+     * to its Handler. Meant for screens that are going away.
+     */
+    public static void CancelOrderData() {
+        synchronized (OrderLock) {
+            OrderRequestSeq++;
+            if (ProcessThread != null) {
+                ProcessThread.interrupt();
+                ProcessThread = null;
+            }
+        }
+    }
+
+    private static boolean IsCurrent(int token) {
+        synchronized (OrderLock) {
+            return token == OrderRequestSeq;
+        }
+    }
+
+    private static void DeliverIfCurrent(int token, Handler hd, int msgtype, Object obj) {
+        synchronized (OrderLock) {
+            if (token != OrderRequestSeq) {
+                return;
+            }
+            Message msg = hd.obtainMessage(msgtype);
+            msg.obj = obj;
+            msg.sendToTarget();
+        }
     }
 
     /**
@@ -67,7 +135,7 @@
      * @param orderId
      */
     public static void DeleteOrder(final int userId, final String orderId, final RequestDataHandler dataHandler) {
-        ProcessThread = new Thread(new Runnable() {
+        DeleteThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 ResultModule errModule = null;
@@ -95,6 +163,6 @@
                 msg.sendToTarget();
             }
         });
-        ProcessThread.start();
+        DeleteThread.start();
     }
 }
